A dynamic link whose sub screen differs from a menu identifier only in letter case, such as "Topup_Topup", opens nothing. A row with that same identifier shows the right icon and opens its screen when tapped. Links should accept every identifier that rows accept, regardless of case. The supported identifiers are also spelled out separately for icons, taps and links, so supporting a new menu entry means keeping three lists in step. They should be kept in one place. Icons, titles, screens and the message for unknown entries must stay as they are.

The adapter answers one question in three places: which menu entry does this identifier mean? `onBindViewHolder` asks it to choose an icon, `onMenuItemClick` asks it to choose a screen after a tap, and `redirectFromDynamicLink` asks it to choose a screen for `matchedSubScreen`. Each place has its own chain of string literals, and all three chains cover the same seven identifiers.

The chains do not compare strings in the same way. The row and tap chains use `equals(..., true)`, which ignores case. The redirect uses `when(matchedSubScreen)` with string branches, which is plain equality and therefore case-sensitive. The comment above that `when` even says that "Topup_Topup" gets the top-up icon as a row but opens nothing from a link. I see no reason in the code for links to be stricter than rows, and the cost is a link that silently does nothing.

Take "Topup_Topup" as the first example. Under the present lines, a row with that identifier gets `R.drawable.top_up`, and tapping it calls `TopupActivity.start`. The same string in `matchedSubScreen` passes the `StringUtils.hasValue` check, matches no branch of the `when`, and nothing opens. Under the new lines, both paths resolve the string to `MenuEntry.TOPUP`, so the link also calls `TopupActivity.start`.

The smallest repair would be to lowercase `matchedSubScreen` before the `when`, or to turn its branches into `equals(..., true)` checks. Either would fix the mismatch, but it would leave three copies of the list, and those copies are how the rules came to differ. The next entry would still need three matching additions, and forgetting one of them would compile without complaint. I prefer to move the lookup itself into one place, so that the comparison rule exists only once.

The shape I settle on is a private nested enum, `MenuEntry`, in which each constant holds its identifier and its icon resource. Its `fromIdentifier` function returns the constant whose identifier equals the argument ignoring case, or null when there is none. The seven identifiers differ from one another even when case is ignored, so at most one constant can match and the order of the constants has no effect on the result.

Opening a screen does not go into the enum. The start calls need `mContext`, and the `balance_help` entry also needs `tabToRedirect`, both of which belong to the adapter instance. Storing a lambda in each constant would mean passing both values through every one of them, although only one constant uses the second. A private `openScreen` function with a `when` over `MenuEntry` is simpler, and it keeps `LoanActivity.launch` next to the `start` calls without forcing them into a common form.

That `when` has no `else` branch on purpose. It names every constant, so if someone adds an entry and forgets its screen, the compiler can point it out: as a warning or an error, depending on the Kotlin version the project builds with. The present string chains cannot offer that, because an unlisted string simply falls through. The icon is safer still, since the enum constructor does not accept a constant without one.

The unknown case needs care, because the three callers treat it differently today and that difference should remain. A row with an unknown identifier shows `R.drawable.ic_warn_oval` and keeps its title. A tap on such a row shows the `no_data_found` toast. A link with an unknown sub screen opens nothing and shows no toast. Returning null from `fromIdentifier` lets each caller keep its own fallback: an elvis operator for the icon, an `else` branch with the toast for the tap, and a safe call for the redirect.

The second example is "topup_other". Today the row gets the warning icon, a tap shows the toast, and a link carrying that value opens nothing. With `MenuEntry`, `fromIdentifier("topup_other")` is null, and each path gives exactly the same result as before. An empty `matchedSubScreen` is probably still stopped by `StringUtils.hasValue`, as its name suggests, and I keep that check in front of the lookup. Even if an empty value got through, it would match no constant.

The identifier on a row's model may be nullable; I cannot tell from the calls, because the extension form of `equals` accepts a null receiver. I therefore give `fromIdentifier` a `String?` parameter. A null identifier matches no constant and ends in the same fallback as an unknown one, which is what the present chains do with it too. Inside the lookup, the receiver of `equals` is the constant's own identifier, so it is never null.

Binding becomes shorter, but one property has to survive. Rows are reused, so both icon and title must be assigned on every bind, whatever the identifier is. At present every branch repeats the title assignment to ensure this. In the new form there is one `setImageResource` call with the fallback built in and one title assignment, and both run unconditionally. The redirect check that follows, for the last position and `!dynamicLinkRedirected`, is left alone, so a link is still handled at the same moment and at most once.

`onMenuItemClick` currently receives the adapter itself and the clicked view. It is a private member of that same adapter, and its body never uses the view, so both parameters only add noise. With the chain gone, it needs only the position. It still reads `mList[position]` at the time of the tap rather than capturing the model at bind time, so a list changed in between behaves as it does now. The class itself is constructed from `TopupFragment`, and since the constructor parameters are untouched, that call keeps compiling.

Several comments would become false and have to follow the code. The file header says that the redirect matches exactly, the comment above the redirect describes the case difference, and the KDoc on the tap handler talks about testing identifiers in the same order as `onBindViewHolder`. I also add a line to the class KDoc saying that `matchedSubScreen` may be in any case, because that is now something a caller can rely on.

A test should pin down the lookup rule through its effects. For each of the seven identifiers, in the listed case and in a mixed case, the link and the tap should start the same activity, and the row should show the icon it shows today. For `balance_help`, the test should check that `tabToRedirect` is passed on both paths. An unknown identifier should give the warning icon and title on bind, the toast on tap, and no activity from a link. Finally, binding the last row twice should start the linked screen only once.

@@ -4,8 +4,8 @@
  * its click listener through bindClickListener. The first time the last row is bound, it also
  * calls redirectFromDynamicLink to open the screen named by matchedSubScreen.
  * dynamicLinkRedirected is the only state that changes, so that redirect runs at most once per
- * adapter instance. Rows and taps match identifiers ignoring case, while the redirect matches them
- * exactly.
+ * adapter instance. Rows, taps and the redirect all look identifiers up in MenuEntry, ignoring
+ * case.
  */
 package app.adapters2
 
@@ -32,7 +32,8 @@
 
 /**
  * mList is read by position on every bind and tap; tabToRedirect goes to RequestHelpActivity both
- * from the redirect and from a tap on the balance_help row.
+ * from the redirect and from a tap on the balance_help row. matchedSubScreen names a menu entry by
+ * the same identifiers as the rows, in any case.
  */
 class ChildMenuAdapter(
     private val mContext: Context,
@@ -49,6 +50,27 @@
      * away and back, does not open the screen again.
      */
     private var dynamicLinkRedirected = false
+
+    /**
+     * The menu entries this adapter knows, each with the identifier that names it and the icon of
+     * its row. openScreen holds the screen of each entry.
+     */
+    private enum class MenuEntry(val identifier: String, val iconRes: Int) {
+        TOPUP("topup_topup", R.drawable.top_up),
+        LOAN("topup_loan", R.drawable.loan),
+        MONEY_TRANSFER("topup_money_transfer", R.drawable.money_transfer),
+        MONEY_REQUEST("topup_money_request", R.drawable.money_request),
+        FAST_TOPUP("topup_talrevan", R.drawable.ic_fast_topup),
+        AUTO_PAYMENT("topup_autopayment", R.drawable.ic_auto_payment),
+        BALANCE_HELP("balance_help", R.drawable.ic_request_for_help);
+
+        companion object {
+            // Ignores case, and returns null for an identifier that names no known entry.
+            fun fromIdentifier(identifier: String?): MenuEntry? =
+                values().firstOrNull { it.identifier.equals(identifier, true) }
+        }
+    }
+
     private inner class ChildMenuViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val cardView: CardView = row.findViewById(R.id.centerContentCV)
         val icon: ImageView = row.findViewById(R.id.menuIcon)
@@ -76,30 +98,25 @@
 
         // Logged on every call, including when matchedSubScreen is empty.
         Logger.logError("DYNAMIC_LINK_TAG", " $matchedSubScreen", tag, "manageDynamicLinkRedirection")
-        // With no sub screen nothing opens, and a value outside the listed cases also opens
-        // nothing; these cases compare exact case, so "Topup_Topup" gets the top-up icon as a row
-        // but opens nothing here.
+        // With no sub screen nothing opens, and a value that names no known entry also opens
+        // nothing; the value is matched like a row's identifier, ignoring case.
         if (StringUtils.hasValue(matchedSubScreen)) {
-            /**
-             * Redirecting Users According to the provided entried in dynamic Links
-             */
-            when(matchedSubScreen) {
-                "topup_topup"->TopupActivity.start(mContext)
+            MenuEntry.fromIdentifier(matchedSubScreen)?.let { openScreen(it) }
+        }
+    }
 
-                "topup_money_request"->MoneyRequestActivity.start(mContext)
-
-
-                "topup_autopayment"->AutoPaymentActivity.start(mContext)
-
-                "topup_talrevan"->TalreVanActivity.start(mContext)
-
-                "topup_loan"->LoanActivity.launch(mContext)
-
-                "balance_help"->RequestHelpActivity.start(mContext,tabToRedirect)
-
-                "topup_money_transfer"->MoneyTransferActivity.start(mContext)
-          }
-
+    /**
+     * Opens the screen of a menu entry, for both the redirect and a tap on a row.
+     */
+    private fun openScreen(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.TOPUP -> TopupActivity.start(mContext)
+            MenuEntry.LOAN -> LoanActivity.launch(mContext)
+            MenuEntry.MONEY_TRANSFER -> MoneyTransferActivity.start(mContext)
+            MenuEntry.MONEY_REQUEST -> MoneyRequestActivity.start(mContext)
+            MenuEntry.FAST_TOPUP -> TalreVanActivity.start(mContext)
+            MenuEntry.AUTO_PAYMENT -> AutoPaymentActivity.start(mContext)
+            MenuEntry.BALANCE_HELP -> RequestHelpActivity.start(mContext,tabToRedirect)
         }
     }
 
@@ -109,43 +126,13 @@
         // The selected state lets the title scroll as a marquee when the row layout sets marquee
         // ellipsizing.
         holder.titleView.isSelected= true
-        // Each branch sets both icon and title, since a reused row would otherwise keep the icon
-        // of the row it showed before; an unknown identifier gets the warning icon but still shows
+        // Every bind sets both icon and title, since a reused row would otherwise keep those of
+        // the row it showed before; an unknown identifier gets the warning icon but still shows
         // its title.
-        when {
-            mList[position].identifier.equals("topup_topup", true) -> {
-                holder.icon.setImageResource(R.drawable.top_up)
-                holder.titleView.text = mList[position].title
-            }
-            mList[position].identifier.equals("topup_loan", true) -> {
-                holder.icon.setImageResource(R.drawable.loan)
-                holder.titleView.text = mList[position].title
-            }
-            mList[position].identifier.equals("topup_money_transfer", true) -> {
-                holder.icon.setImageResource(R.drawable.money_transfer)
-                holder.titleView.text = mList[position].title
-            }
-            mList[position].identifier.equals("topup_money_request", true) -> {
-                holder.icon.setImageResource(R.drawable.money_request)
-                holder.titleView.text = mList[position].title
-            }
-            mList[position].identifier.equals("topup_talrevan", true) -> {
-                holder.icon.setImageResource(R.drawable.ic_fast_topup)
-                holder.titleView.text = mList[position].title
-            }
-            mList[position].identifier.equals("topup_autopayment", true) -> {
-                holder.icon.setImageResource(R.drawable.ic_auto_payment)
-                holder.titleView.text = mList[position].title
-            }
-            mList[position].identifier.equals("balance_help", true) -> {
-                holder.icon.setImageResource(R.drawable.ic_request_for_help)
-                holder.titleView.text = mList[position].title
-            }
-            else -> {
-                holder.icon.setImageResource(R.drawable.ic_warn_oval)
-                holder.titleView.text = mList[position].title
-            }
-        }
+        val menu = mList[position]
+        val entry = MenuEntry.fromIdentifier(menu.identifier)
+        holder.icon.setImageResource(entry?.iconRes ?: R.drawable.ic_warn_oval)
+        holder.titleView.text = menu.title
 
         //redirect according to dynamic link
         if (position == mList.size-1 && !dynamicLinkRedirected) {
@@ -164,58 +151,27 @@
     private fun bindClickListener(holder:ChildMenuAdapter.ChildMenuViewHolder, position: Int) {
         // The lambda keeps the position given at bind time and reads mList at that position only
         // when tapped.
-        holder.cardView.setOnClickListener { onMenuItemClick(this,position,it) }
+        holder.cardView.setOnClickListener { onMenuItemClick(position) }
 
     }
 
     /**
-     * Tests identifiers in the same order as onBindViewHolder, so the icon a row shows and the
-     * screen it opens come from the same case.
+     * Looks the identifier up as onBindViewHolder does, so the icon a row shows and the screen it
+     * opens come from the same MenuEntry.
      */
-    private fun onMenuItemClick(childMenuAdapter: ChildMenuAdapter, position: Int, it: View) {
+    private fun onMenuItemClick(position: Int) {
 
         // Opens the screen of the clicked menu item
 
-        if (childMenuAdapter.mList[position].identifier.equals("topup_topup", true)) {
-            TopupActivity.start(childMenuAdapter.mContext)
-        } else if (childMenuAdapter.mList[position].identifier.equals("topup_loan", true)) {
-            LoanActivity.launch(childMenuAdapter.mContext)
-        } else if (childMenuAdapter.mList[position].identifier.equals(
-                "topup_money_transfer",
-                true
-            )
-        ) {
-            MoneyTransferActivity.start(childMenuAdapter.mContext)
-        } else if (childMenuAdapter.mList[position].identifier.equals(
-                "topup_money_request",
-                true
-            )
-        ) {
-            MoneyRequestActivity.start(childMenuAdapter.mContext)
-        } else if (childMenuAdapter.mList[position].identifier.equals(
-                "topup_talrevan",
-                true
-            )
-        ) {
-            TalreVanActivity.start(childMenuAdapter.mContext)
-        } else if (childMenuAdapter.mList[position].identifier.equals(
-                "topup_autopayment",
-                true
-            )
-        ) {
-            AutoPaymentActivity.start(childMenuAdapter.mContext)
-        } else if (childMenuAdapter.mList[position].identifier.equals(
-                "balance_help",
-                true
-            )
-        ) {
-            RequestHelpActivity.start(childMenuAdapter.mContext,tabToRedirect)
+        val entry = MenuEntry.fromIdentifier(mList[position].identifier)
+        if (entry != null) {
+            openScreen(entry)
         } else {
-            // Rows whose identifier matches no case show the warning icon and, when tapped, only
+            // Rows whose identifier matches no entry show the warning icon and, when tapped, only
             // this short no_data_found toast.
             Toast.makeText(
-                childMenuAdapter.mContext,
-                childMenuAdapter.mContext.resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT
+                mContext,
+                mContext.resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT
             )
                 .show()
         }
